The update dialog makes two phrases of its message into policy links, one for the terms and one for the privacy policy. The code that colours a phrase and makes it tappable is written out in full for each of them. The two copies differ only in the start position, the page title and the URL, so any change to link styling or tap handling has to be made twice and can easily drift. Please have that behaviour defined once and used for both links. What the user sees and what each tap opens must stay exactly the same.

The message text is wrapped in a SpannableString, and then two `if` blocks decorate it. Each block checks its start index against -1, sets a ForegroundColorSpan over six characters, and sets a ClickableSpan over the same six characters. The ClickableSpan calls `startPolicyActivity` and overrides `updateDrawState` to turn the underline off. Between the `termsStart` block and the `privacyStart` block only three things vary: the start index, the title string resource and the URL string resource. Everything else, including the colour, the length of 6 and the `SPAN_INCLUSIVE_EXCLUSIVE` flag, is repeated word for word.

The cost of this is drift. Somebody who changes the link colour or the underline handling in one block gets a dialog whose two links look or behave differently, and nothing in the compiler would point that out. So I want one private function, `addPolicyLink`, that takes the spannable, the start index and the two resource ids, and holds the only copy of the span code. The -1 check belongs inside it as well, because both links need it and a caller should not have to remember it.

A loop over a list of start, title and URL triples would also remove the copy. It would need a small holder type or nested pairs for only two entries, and it would push the span code one level deeper. A named function with four parameters reads more directly. I also split the building of the text from the wiring of the views: `buildContentText` finds the phrases, adds both links and returns the SpannableString, while `initView` keeps its name and assigns the result to `tvContent`. That separation lets `addPolicyLink` sit right after the function that uses it, and `initView` is left to deal with the views.

One detail matters for keeping the behaviour identical. Today `ctx.getString` for the title and the URL runs inside `onClick`, so the strings are resolved when the link is tapped and not when the dialog is built. If the helper accepted ready strings, that lookup would move to an earlier moment. I therefore pass the resource ids as `Int` and leave the `getString` calls in `onClick`. The anonymous ClickableSpan simply captures `titleRes` and `urlRes`.

Take a message in which the terms phrase starts at index 10 and the privacy phrase at index 20. Today the first block sets both of its spans from 10 to 16, and the second block sets both of its spans from 20 to 26. With the helper, the first call receives 10 and the second receives 20, and `start + 6` gives the same ends, 16 and 26. A tap in the first range still uses `key_Mine_service` with the terms URL, and a tap in the second still uses `key_privacy_update` with the privacy URL. The calls run in the same order as the blocks do now, terms first.

Now take a translation in which the second occurrence of the phrase searched for by `privacyStart` does not exist, so `indexOf` returns -1. The present code skips the second block and shows the text with only the terms link. In the new code `addPolicyLink` is still called with -1, but its check leaves the spannable untouched, so the outcome is the same. If a match lies fewer than six characters from the end of the text, `setSpan` is given an end beyond the length and throws, both now and afterwards. I leave the fixed length of 6 alone, because changing which characters are coloured would be a visible change and not a refactor.

Nothing changes for callers. `SplashActivity` constructs `PrivacyDialog`, and neither the constructor nor any public function is touched, since both new functions are private. No import is needed either, because SpannableString and the span classes are already used here. I keep the parameters as plain `Int` so that the file does not pick up an annotation dependency just for this.

A test should look at the text of `tvContent` after the dialog is created. It should find one ForegroundColorSpan and one ClickableSpan at each phrase, each six characters long, and check that clicking each ClickableSpan starts the policy screen with its own title and URL. The pairing is worth pinning down, because two calls with similar arguments are where a swap could slip in. A second case with one phrase missing should confirm that only the other link is set and that the full text still appears. This probably needs a test environment that can create Android views.

@@ -53,7 +53,7 @@
         )
     }
 
-    private fun initView() {
+    private fun buildContentText(): SpannableString {
         val termsText = ctx.getString(R.string.document_scanner__update_privacy)
         val termsStr =
             ctx.getString(R.string.document_scanner__privacy_text_update)
@@ -67,21 +67,36 @@
         // Both ranges cover exactly six characters from their match, so a match at index 10 is
         // styled over indices 10 to 16.
         val spannableString = SpannableString(termsText)
+        addPolicyLink(
+            spannableString, termsStart,
+            R.string.key_Mine_service, R.string.lightpdf__account__url_terms
+        )
+        addPolicyLink(
+            spannableString, privacyStart,
+            R.string.key_privacy_update, R.string.lightpdf__account__url_privacy
+        )
+        return spannableString
+    }
+
+    /** Turns the six characters from [start] into a blue link that opens the policy screen. */
+    private fun addPolicyLink(
+        spannableString: SpannableString, start: Int, titleRes: Int, urlRes: Int
+    ) {
         // A missing phrase gives -1, and that link is then skipped while the rest of the text
         // still shows.
-        if (termsStart != -1) {
+        if (start != -1) {
             spannableString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.lightpdf__text_blue)),
-                termsStart,
-                termsStart + 6,
+                start,
+                start + 6,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     startPolicyActivity(
                         ctx,
-                        ctx.getString(R.string.key_Mine_service),
-                        ctx.getString(R.string.lightpdf__account__url_terms)
+                        ctx.getString(titleRes),
+                        ctx.getString(urlRes)
                     )
                 }
 
@@ -90,30 +105,12 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false
                 }
-            }, termsStart, termsStart + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }, start, start + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        if (privacyStart != -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.lightpdf__text_blue)),
-                privacyStart,
-                privacyStart + 6,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startPolicyActivity(
-                        ctx,
-                        ctx.getString(R.string.key_privacy_update),
-                        ctx.getString(R.string.lightpdf__account__url_privacy)
-                    )
-                }
+    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, privacyStart, privacyStart + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        viewBinding.tvContent.text = spannableString
+    private fun initView() {
+        viewBinding.tvContent.text = buildContentText()
         // Sets the background flashed on a tapped link to white instead of the default highlight.
         viewBinding.tvContent.highlightColor = Color.WHITE
         // Without a LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
